The context filter list of an access control policy can only be built one filter at a time, and a filter cannot be taken out again without pulling the whole list out, editing it and setting it back. Callers that assemble or adjust policies want to append several filters in one call and drop a single filter. The list should still only be created when something is actually added.

Today the model offers only two ways to change `contextList`. One replaces it outright, through `contextList(...)` or `setContextList`. The other is `addContextListItem`, which creates an `ArrayList` on the first add and appends one filter. Building a policy with several OR filters therefore means chaining the single add over and over. Taking one filter back out means calling `getContextList`, checking it for null, and removing the filter there. That works, but it is clumsy, and every caller has to repeat the null check the model already does internally. The class comment stresses that the list stays null until something is set or added, because Gson's default output leaves a null list out. Any new helper has to respect that.

I want two helpers. A varargs `addContextListItems` appends every given filter by delegating to `addContextListItem`. That way the lazy creation, the insertion order and the handling of duplicates and nulls all match the single add. When it is given no filters, or a null array, it returns early, so an untouched model keeps a null list. Calling it with nothing should not start sending `"context_list": []` to the server. A `removeContextListItem` drops the first occurrence of a filter using `List.remove(Object)`. That relies on `Filter.equals`, which is probably generated the same way as the `equals` here and compares by value. When the list is null there is nothing to remove, and the call does nothing.

I considered resetting the list to null when removal empties it, so the field disappears from the JSON again. I decided against it. The existing `equals` deliberately treats a null list and an empty list as unequal, so silently turning one into the other would be surprising. A caller who wants the field gone can already call `setContextList(null)`. I document instead that an emptied list stays empty and is written as an empty array, and I extend the class comment to say so. Both helpers return `this`, like the existing fluent methods, so they chain with `addContextListItem`. Nothing existing changes: `AccessControlPolicyResources_` keeps passing the model through `filterList` and `setFilterList` exactly as before.

There are edge cases. If a caller has set an unmodifiable list, for example one from `Arrays.asList`, removal throws `UnsupportedOperationException`. That is the same way `addContextListItem` already fails on such a list, so I leave it. Passing a single null filter, as in `addContextListItems((Filter) null)`, appends one null item, just as the single add does.

For example, take a fresh model and call `addContextListItems(a, b, a)`. Today that call is not possible, and the caller needs three chained adds. With the new helper `contextList` becomes `[a, b, a]`. Calling `removeContextListItem(a)` on that model then leaves `[b, a]`, because only the first match goes. On a fresh model, `addContextListItems()` leaves `contextList` null and `removeContextListItem(a)` does nothing. Tests should pin down the order and duplicates after a bulk add, the null list surviving an empty bulk add, first-occurrence removal, and an emptied list staying empty rather than becoming null.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the context filters of an access control policy. contextList stays null until it is set or
- * added to, and Gson's default output leaves a null list out.
+ * added to, and Gson's default output leaves a null list out. Removing filters never sets it back
+ * to null, so a list emptied by removal is written as an empty list.
  */
 @ApiModel(description = "The list of filters, which define the entities. ")
 public class AccessControlPolicyResourcesFilterList {
@@ -32,6 +33,31 @@
       this.contextList = new ArrayList<Filter>();
     }
     this.contextList.add(contextListItem);
+    return this;
+  }
+
+  /**
+   * Appends every given filter in order, as addContextListItem does. Passing no filters leaves the
+   * list as it is, so a null list stays null.
+   */
+  public AccessControlPolicyResourcesFilterList addContextListItems(Filter... contextListItems) {
+    if (contextListItems == null || contextListItems.length == 0) {
+      return this;
+    }
+    for (Filter contextListItem : contextListItems) {
+      addContextListItem(contextListItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given filter, if any. A null list stays null, and a list
+   * that becomes empty stays empty rather than null.
+   */
+  public AccessControlPolicyResourcesFilterList removeContextListItem(Filter contextListItem) {
+    if (this.contextList != null) {
+      this.contextList.remove(contextListItem);
+    }
     return this;
   }
 
